The rate-limit chain built by this callback always prefers whatever counter is already stored for the limit. It falls back to a new counter only when nothing is stored. A caller has no way to ask for a chain that deliberately starts over, for example after a limit has been reconfigured or a stale counter should be discarded. The wanted outcome is an opt-in way to build the callback so that the chain begins from a new counter even when one is stored. Existing constructions must behave exactly as they do today, and every other callback method must be unaffected.

Today `apply` casts its input to `RateLimits` and reads the target as a `RateLimiter` and the argument as `f8.n_2`. It picks its starting counter with `limits.getCounterOrDefault(limit.b(), rateLimiter.newCounter())`. So whatever is stored under `limit.b()` wins, and a new counter is used only when the key is absent. That starting counter is null-checked by `c8.d.d`, wrapped in `ue.j_2`, and run through the rest of the chain.

Nothing in the class lets a caller influence that choice. The only per-instance state is `tag`, `target` and `argument`. The header comment states plainly that only `invoke` looks at the tag, and `apply` never reads it. A caller that wants the limit evaluated from a clean slate would have to remove the entry from `RateLimits` first, or build its own chain. Both options push knowledge of the chain's internals out of this class.

I want a per-instance switch that `apply` consults when it chooses the starting counter. I considered reusing `tag` for this, since `apply` ignores it. But I don't know which tag values callers already pass when they build a callback for `apply`. Giving a meaning to some tag value could silently change the behaviour of an existing caller. It would also blur the statement that only `invoke` branches on the tag. A separate boolean field avoids both problems.

The field will be `public final boolean freshStart`, in the same style as the three existing public final fields. The current three-argument constructor will delegate to a new four-argument constructor, passing `false`. Every existing `new ServiceCallback(i, obj, obj2)` therefore keeps exactly today's behaviour. I will also add a small static factory, `startingFresh`, that takes a `RateLimiter` and an `f8.n_2` and sets the flag to `true`. That way the intended pairing of target and argument for this mode is spelled out in types rather than bare `Object`s. Java keeps method and field names in separate namespaces, but I still avoid reusing `freshStart` as the method name so the two don't read as one thing.

In `apply`, I will move the counter choice into a private helper, `startingCounter`. When `freshStart` is false it returns exactly the current expression. When it is true it returns `rateLimiter.newCounter()` and never asks the limits map. Everything after that stays as it is. The counter is still checked with "The item is null" and still wrapped in `ue.j_2`. It is still filtered through `ConfigTaskCallback` with tag 0, still combined with a second new counter in `ue.n_2`, and still passed through `PairedCallback` with tag 1 and the outer `ue.h_2` layer.

I considered shortening the chain in fresh mode, since filtering a brand-new counter and then falling back to another brand-new counter looks redundant. I decided against it. The comments say `ConfigTaskCallback` keeps the counter only while it is within `c()` of its start. I don't want to assume what a newly created counter's start is relative to that window. The constructors of `ue.k` and `ue.n_2` are also typed against something I would rather not second-guess. Keeping the chain shape identical means the new mode differs from the old one only in which counter enters the chain.

One detail keeps the two paths close. The current expression evaluates `rateLimiter.newCounter()` eagerly, because the default is computed before `getCounterOrDefault` runs. So today `apply` always creates two new counters: one as the default and one as `freshCounter`. In fresh mode the helper also calls `newCounter()` exactly once for the starting counter. Any side effects that `newCounter` probably has, such as recording a creation time, happen the same number of times in both modes. The only calls the fresh path skips are `limit.b()` and `getCounterOrDefault`, which are now needed only for the lookup.

For an example, take a `RateLimits` holding counter X under `limit.b()`. With the three-argument constructor the chain starts from X, as it does now. With `startingFresh(tag, rateLimiter, limit)` it starts from a new counter Y, and X is never read. Now take a `RateLimits` with nothing stored under that key. Both modes start from a new counter, so the flag only matters when something is stored.

`PairedCallback` receives `limits` and `limit`, so it probably writes the resulting counter back under the limit. If so, a fresh-start chain replaces the stale stored counter through the existing path, and I don't need to touch the map myself. This should still be checked against `PairedCallback`, but nothing in the new mode depends on it.

The other callback methods read only `tag`, `target` and `argument`. These are `a` with the `cl0` target, `b`, `invoke`, `onFailure`, the `v0` listener `a`, and the `j3.b_2` receiver `a`. None of them change, and the new field's doc comment says so, so nobody expects the flag to affect `invoke`. The header comment gets one sentence about the mode. The comment at the top of `apply` currently says the chain starts from the stored counter or a new one. That becomes incomplete, so I will update it to mention the fresh-start case.

A test should pin down four things. First, the three-argument constructor leaves `freshStart` false and still starts from the stored counter. Second, with the flag set, a stored counter never reaches the chain, and `limit.b()` is not consulted. Third, with the flag set and nothing stored, the result matches the default mode. Fourth, `newCounter` is called twice per `apply` in both modes. A last check that `invoke` with tag 2 and with another tag behaves identically whether or not the flag is set would guard against the new field leaking into unrelated paths.

The API gains one field, one constructor and one static factory. All existing names and signatures are untouched, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A tag, a target and an argument sit behind several callback interfaces. apply assembles a
  * rate-limit counter chain, b creates a value from the component container, and the remaining
- * methods cast the pair and forward it to helpers. Only invoke branches on the tag.
+ * methods cast the pair and forward it to helpers. Only invoke branches on the tag. A callback
+ * built with freshStart set makes apply ignore any stored counter and begin from a new one;
+ * freshStart has no effect on any other method.
  */
 package app.callbacks;
 
@@ -27,11 +29,34 @@
     public final int tag;
     public final Object target;
     public final Object argument;
+    /**
+     * When true, apply starts the counter chain from a new counter even if a counter is stored
+     * under the limit. Every other method ignores this field.
+     */
+    public final boolean freshStart;
 
     public ServiceCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Creates a callback that, when freshStart is true, makes apply disregard the counter stored
+     * for the limit. The other callback methods behave exactly as with the three-argument
+     * constructor.
+     */
+    public ServiceCallback(int i, Object obj, Object obj2, boolean freshStart) {
         this.tag = i;
         this.target = obj;
         this.argument = obj2;
+        this.freshStart = freshStart;
+    }
+
+    /**
+     * Returns a callback whose apply always begins the chain from a new counter for the given
+     * limit, regardless of what the limits passed to apply have stored.
+     */
+    public static ServiceCallback startingFresh(int tag, RateLimiter rateLimiter, f8.n_2 limit) {
+        return new ServiceCallback(tag, rateLimiter, limit, true);
     }
 
     @Override
@@ -42,11 +67,11 @@
     @Override
     public final Object apply(Object obj) {
         // The chain starts from the counter stored under limit.b(), or from a new counter when
-        // none is stored.
+        // none is stored or when freshStart is set.
         RateLimits limits = (RateLimits) obj;
         RateLimiter rateLimiter = (RateLimiter) this.target;
         f8.n_2 limit = (f8.n_2) this.argument;
-        RateCounter counter = limits.getCounterOrDefault(limit.b(), rateLimiter.newCounter());
+        RateCounter counter = startingCounter(limits, rateLimiter, limit);
         // Each counter is checked by c8.d.d with the given message before it is wrapped in ue.j_2.
         c8.d.d(counter, "The item is null");
         ue.j_2 counterSource = new ue.j_2(counter);
@@ -65,6 +90,15 @@
         androidx.activity.result.b_2 counterCallback = new androidx.activity.result.b_2(rateLimiter, 2);
         ue.h_2 result = new ue.h_2(updated, counterCallback);
         return result;
+    }
+
+    private RateCounter startingCounter(RateLimits limits, RateLimiter rateLimiter, f8.n_2 limit) {
+        if (freshStart) {
+            // The stored counter is deliberately skipped; the rest of the chain treats this new
+            // counter exactly as it would treat a stored one.
+            return rateLimiter.newCounter();
+        }
+        return limits.getCounterOrDefault(limit.b(), rateLimiter.newCounter());
     }
 
     @Override
